The percentages tests drive both print buttons through one test and then check the totals across the two paths together. If one path stops printing, or the print dialog appears on the wrong path, the test cannot say which button broke. The only check on the dialog is that it is shown once in all, not which path shows it. Nothing covers the user declining the print dialog. Each print path should be tested on its own, with its own expectations, and declining the dialog should print nothing and leave the percentages window open.

The print test today types Q B B B, opens the percentages window and sets up a chain of mocks: a PrinterJob whose JobSettings return a PageLayout with a printable width of 468 and a height of 648. The dialog and printPage calls both answer true. It then replaces the static PrinterJob.createPrinterJob on the FX thread, clicks through the direct Print path and then through the printer settings path, and closes the static mock in a finally block. Only after both paths have run does it check anything.

Because of that, every verification counts across both paths. printPage is expected twice, setJobName twice and endJob twice. Suppose the direct path broke and printed nothing while the settings path printed two pages: printPage would still be called twice, and the captor would hold two pages that pass the content checks. The test would pass. The job name check has the same blind spot, and so does endJob.

The dialog check is weaker again. The comment says only one path shows the print dialog, and verify(job).showPrintDialog(window("Cell Count Percentages")) asserts exactly one call in total. It never says which path makes that call. If the direct Print button started to pop up the system dialog and the settings button stopped, the count would still be one. Yet the whole point of having two buttons is that "Continue to Print Options" leads to the dialog and the plain Print button does not.

There is also no case where the user backs out of the print dialog. The mock always answers true from showPrintDialog, so the branch where the dialog is declined is never reached in these tests.

My plan is to split the combined test into one test per path and add a third for the declined dialog. For the direct path, I check that exactly one page is printed, that the job name is "WBC Count Report - Patient 7", that endJob is called once and that showPrintDialog is never called. For the settings path, I check the same printing facts and that showPrintDialog is called once with the percentages window as its owner. Mockito's verify defaults to a single call. Each count of two therefore becomes a count of one per path, which is stricter, not looser. The direct path also gains a never() check on the dialog, and that needs the never import. times is no longer used after the split, so its import goes.

The setup that both print tests and the cancel test need should not be copied three times. I move the mock chain into a helper that takes whether the dialog is accepted and returns the job. The test reaches the settings mock through job.getJobSettings(), which is already stubbed to return it, so verifying setJobName on it still works. The static stubbing becomes a second helper that takes the job and a Runnable of clicks. It keeps the same asyncFx open and close on the FX thread, with the close still in finally, so a failing click cannot leave the static mock in place for later tests. I also considered keeping one test and verifying with inOrder between the two halves. That would still leave the paths coupled: a failure in the first half hides the second, and the single dialog count would stay ambiguous. Separate tests are clearer.

The page content checks move into a third helper that every printed page goes through. They stay exactly as they are: the four header lines "Identifier: Patient 7", "# of cells counted: 4", "Cell count of 200 cells is INCOMPLETE." and an empty line, then Eos at index 4, Seg at index 8, 23 lines in all, and a preferred width of 468.0. With Q B B B the total is 4 and Seg is 3 of them, so the Seg line is "Seg:  \t\t\t75%\t\t" on both paths, as it is today.

For the declined dialog, the mock answers false from showPrintDialog. The test goes through the settings path and checks that the dialog was shown once with the percentages window as owner, and that printPage was never called. It also checks that "Cell Count Percentages" is still showing, using the same showing helper the first test uses for "WBC Counter". I deliberately do not assert on endJob or cancelJob in that case. The program may end or cancel the job, or leave it, and the user-facing promise is only that nothing prints and the window remains.

Take the present combined test with a broken direct path as an example. The direct path prints nothing, and the settings path happens to call printPage twice. Today printPage is seen twice, setJobName twice if both paths name the job, and the dialog once, so everything passes. Under the split tests, the direct path test fails at verify(job).printPage. The settings test fails on the extra printPage call, so each fault shows up in the test named for its button.

A second example is the declined dialog. Today that branch has no test at all. Under the new test, the mock returns false, the dialog is verified once with the percentages window, printPage is verified never, and the window is still open. If the code ignored the dialog's answer and printed anyway, never() would fail.

A few edge cases matter. Each test starts from a fresh program state through ProgramTest, so typing Q B B B in each print test is needed and gives the same four cells. The lambda passed to the static helper runs on the test thread, as the clicks did before, while the stubbing and closing still happen through asyncFx. The dialog-pane lookup for the Print button stays confined to the dialog pane, so the click lands on the dialog's button and not the window's #print_btn. Its comment goes with it.

The file's header comment says printing is checked against a mocked PrinterJob. That stays true, but I extend it to say that each print button is tested on its own and that a declined dialog is covered. The comment in the old test about both paths sharing the counts no longer fits and goes away with that test. The comments on the mock chain and the static stub move with their code into the helpers.

No check is dropped. Page content, page width, job name, endJob, the dialog owner and the printPage count are all still asserted. They are now attached to a specific button, plus the never() on the direct path and the whole declined-dialog case.

@@ -3,7 +3,7 @@
  * of the list view, decimal places, per-cell counts, the locale's decimal separator, excluded
  * cells, the M:E ratio row and printing. Rows sit at fixed positions: 0 Eos, 4 Seg, 10 NRBC, 13
  * Megakary, 16 Other, 17 Total*, 18 M:E ratio. Printing is checked against a mocked PrinterJob, so
- * no printer is needed.
+ * no printer is needed; each print button is tested on its own, and so is a declined print dialog.
  */
 package application;
 
@@ -12,7 +12,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
-import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -54,57 +54,64 @@
 	}
 
 	@Test
-	void bothPrintButtonsPrintTheReportPage() throws Exception {
+	void printButtonPrintsTheReportPageWithoutTheDialog() throws Exception {
 		type(KeyCode.Q, KeyCode.B, KeyCode.B, KeyCode.B);
 		clickOn("#generatePercentages_btn");
-		// The mocks are chained so that the code can read the page layout; the printable width of
-		// 468 is later checked as each page's preferred width.
-		PrinterJob job = mock(PrinterJob.class);
-		JobSettings settings = mock(JobSettings.class);
-		PageLayout layout = mock(PageLayout.class);
-		when(job.getJobSettings()).thenReturn(settings);
-		when(settings.getPageLayout()).thenReturn(layout);
-		when(layout.getPrintableWidth()).thenReturn(468.0);
-		when(layout.getPrintableHeight()).thenReturn(648.0);
-		when(job.showPrintDialog(any())).thenReturn(true);
-		when(job.printPage(any())).thenReturn(true);
-		// No printer here: the default printer's job is the mock, on the thread that prints.
-		MockedStatic<PrinterJob> printer = WaitForAsyncUtils.asyncFx(() -> {
-			MockedStatic<PrinterJob> stub = mockStatic(PrinterJob.class);
-			stub.when(PrinterJob::createPrinterJob).thenReturn(job);
-			return stub;
-		}).get();
-		try {
+		PrinterJob job = printerJob(true);
+		JobSettings settings = job.getJobSettings();
+		printWith(job, () -> {
 			clickOn("#print_btn");
 			enterInDialog("Patient 7");
 			// The lookup is confined to the dialog pane, so the click lands on the dialog's Print
 			// button.
 			clickOn(lookup(".dialog-pane").lookup("Print").queryButton());
+		});
+		ArgumentCaptor<Node> page = ArgumentCaptor.forClass(Node.class);
+		// The direct path prints one page, names the job from the identifier and ends the job,
+		// but never shows the print dialog.
+		verify(job).printPage(page.capture());
+		verify(job, never()).showPrintDialog(any());
+		verify(settings).setJobName("WBC Count Report - Patient 7");
+		verify(job).endJob();
+		assertReportPage(page.getValue());
+	}
+
+	@Test
+	void printerSettingsButtonShowsTheDialogBeforePrinting() throws Exception {
+		type(KeyCode.Q, KeyCode.B, KeyCode.B, KeyCode.B);
+		clickOn("#generatePercentages_btn");
+		PrinterJob job = printerJob(true);
+		JobSettings settings = job.getJobSettings();
+		printWith(job, () -> {
 			clickOn("#printerSettings_btn");
 			enterInDialog("Patient 7");
 			clickOn("Continue to Print Options");
-		} finally {
-			WaitForAsyncUtils.asyncFx(printer::close).get();
-		}
-		ArgumentCaptor<Node> pages = ArgumentCaptor.forClass(Node.class);
-		// Both paths print a page, name the job from the identifier and end the job. Only one path
-		// shows the print dialog, with the percentages window as its owner.
-		verify(job, times(2)).printPage(pages.capture());
+		});
+		ArgumentCaptor<Node> page = ArgumentCaptor.forClass(Node.class);
+		// This path shows the print dialog once, with the percentages window as its owner, and
+		// then prints the same page as the direct path.
 		verify(job).showPrintDialog(window("Cell Count Percentages"));
-		verify(settings, times(2)).setJobName("WBC Count Report - Patient 7");
-		verify(job, times(2)).endJob();
-		for (Node page : pages.getAllValues()) {
-			// The printed page is a list: four header lines (identifier, count, completeness,
-			// blank) followed by the 19 rows, so Seg moves to index 8 (3 of 4 cells = 75%) and
-			// there are 23 lines in all.
-			List<String> lines = ((ListView<?>) page).getItems().stream().map(String::valueOf).toList();
-			assertEquals(List.of("Identifier: Patient 7", "# of cells counted: 4", "Cell count of 200 cells is INCOMPLETE.", ""),
-					lines.subList(0, 4));
-			assertEquals("Eos:  \t\t\t0%\t\t", lines.get(4));
-			assertEquals("Seg:  \t\t\t75%\t\t", lines.get(8));
-			assertEquals(23, lines.size());
-			assertEquals(468.0, ((ListView<?>) page).getPrefWidth());
-		}
+		verify(job).printPage(page.capture());
+		verify(settings).setJobName("WBC Count Report - Patient 7");
+		verify(job).endJob();
+		assertReportPage(page.getValue());
+	}
+
+	@Test
+	void declinedPrintDialogPrintsNothing() throws Exception {
+		type(KeyCode.Q, KeyCode.B, KeyCode.B, KeyCode.B);
+		clickOn("#generatePercentages_btn");
+		PrinterJob job = printerJob(false);
+		printWith(job, () -> {
+			clickOn("#printerSettings_btn");
+			enterInDialog("Patient 7");
+			clickOn("Continue to Print Options");
+		});
+		// The dialog is shown but declined, so no page is printed and the percentages window
+		// stays open.
+		verify(job).showPrintDialog(window("Cell Count Percentages"));
+		verify(job, never()).printPage(any());
+		assertTrue(showing("Cell Count Percentages"));
 	}
 
 	@Test
@@ -157,6 +164,48 @@
 		assertEquals("M:E Ratio:\t\t2.00", rows.get(18));
 	}
 
+	private PrinterJob printerJob(boolean dialogAccepted) {
+		// The mocks are chained so that the code can read the page layout; the printable width of
+		// 468 is later checked as each page's preferred width.
+		PrinterJob job = mock(PrinterJob.class);
+		JobSettings settings = mock(JobSettings.class);
+		PageLayout layout = mock(PageLayout.class);
+		when(job.getJobSettings()).thenReturn(settings);
+		when(settings.getPageLayout()).thenReturn(layout);
+		when(layout.getPrintableWidth()).thenReturn(468.0);
+		when(layout.getPrintableHeight()).thenReturn(648.0);
+		when(job.showPrintDialog(any())).thenReturn(dialogAccepted);
+		when(job.printPage(any())).thenReturn(true);
+		return job;
+	}
+
+	private void printWith(PrinterJob job, Runnable clicks) throws Exception {
+		// No printer here: the default printer's job is the mock, on the thread that prints.
+		MockedStatic<PrinterJob> printer = WaitForAsyncUtils.asyncFx(() -> {
+			MockedStatic<PrinterJob> stub = mockStatic(PrinterJob.class);
+			stub.when(PrinterJob::createPrinterJob).thenReturn(job);
+			return stub;
+		}).get();
+		try {
+			clicks.run();
+		} finally {
+			WaitForAsyncUtils.asyncFx(printer::close).get();
+		}
+	}
+
+	private void assertReportPage(Node page) {
+		// The printed page is a list: four header lines (identifier, count, completeness, blank)
+		// followed by the 19 rows, so Seg moves to index 8 (3 of 4 cells = 75%) and there are 23
+		// lines in all.
+		List<String> lines = ((ListView<?>) page).getItems().stream().map(String::valueOf).toList();
+		assertEquals(List.of("Identifier: Patient 7", "# of cells counted: 4", "Cell count of 200 cells is INCOMPLETE.", ""),
+				lines.subList(0, 4));
+		assertEquals("Eos:  \t\t\t0%\t\t", lines.get(4));
+		assertEquals("Seg:  \t\t\t75%\t\t", lines.get(8));
+		assertEquals(23, lines.size());
+		assertEquals(468.0, ((ListView<?>) page).getPrefWidth());
+	}
+
 	private List<String> rows() {
 		// List.copyOf takes an unmodifiable snapshot of the items as they are at this moment.
 		return List.copyOf(lookup("#percentages_lv").<ListView<String>>query().getItems());
